When a constraint is rejected because it would close a positive cycle, the graph reports only how much the cycle exceeds what is allowed. Nothing says which nodes take part, so a caller can shrink the distance but cannot tell which constraints conflict or relax the right one. After a rejection, callers should be able to get the nodes of the offending cycle in constraint order, starting at the source of the rejected constraint. After an accepted constraint there should be none. Acceptance, the reported weight and the positions must stay as they are.

The search for a positive cycle starts at the source node of the new edge, relaxes out edges, and keeps a work list of nodes whose positions rose. When it comes back to the start node with a larger value, it stops and answers true. The only record of the cycle that survives is `positiveCycleWeight`, a single double that the getter hands out. The route by which the search came back is never stored, so it is gone once the method returns.

That is enough for a caller who wants to reduce the requested distance and try again, and callers do subtract the reported weight from their distance. It is not enough for anyone who wants to know which constraints clash. In a graph with many nodes, a weight of 2.0 does not say whether the conflict runs through two nodes or twenty, or whether a bound is part of it.

Take nodes a at 0 and b at 3 with an accepted constraint from a to b of weight 3, and then ask for one from b to a of weight -2. The search starts at b, raises a to 1, and follows the first constraint back to b with 4 against its 3. Today the caller learns the weight, 1.0, and nothing else. With the new lines the weight is still 1.0 and the node list is b, a, which reads as the rejected constraint from b to a followed by the existing one back to b.

To recover the route I need to know, for each raised node, which edge raised it. A map from node to edge, local to one search, does that. `relaxEdge` already has the node and the edge in hand at the point where it writes the new position, so that is the place to record it. If a node is raised again, the later edge replaces the earlier one, which is right because the later edge explains the current position. Once the search succeeds, a walk back from the closing edge through these entries gives the cycle, and inserting each node at the front gives constraint order.

I considered running a separate path search after a rejection. That would repeat work the relaxation has just done, and it could return a different path between the same two nodes, one that is not in conflict at all. Recording during the relaxation avoids both. Putting the entry on the node itself would also work, but it would leave search state on objects that outlive the search, whereas a local map disappears with it.

I return nodes rather than edges. The rejected edge is taken out of the graph after a failed search, so a list of edges would contain one that no longer belongs to the graph, and what such an edge still answers about its ends would have to be checked. The nodes are unaffected by that removal. For the same reason the trace has to happen inside the search, while the rejected edge is still in place, and not in the getter. The source node used for bounds may appear in the list; that is useful, because callers already compare nodes with `getSource()` and can recognise a bound that way.

A bounded case shows this. With a lower bound of 0 and an upper bound of 10, nodes x and y both at 0, a constraint from x to y of weight 12 raises y to 12, pushes the source node up to 2, and returns to x with a weight of 2.0. The list is then x, y and the source node. With weight 8 instead, y goes to 8, nothing comes back to x, the constraint is accepted, the weight is 0.0 and the list is empty.

The walk must end. Reaching the start node is what closes the cycle, so it never gets an entry of its own, and the walk normally stops there. I also take each entry out of the map as I use it, so the walk is finite even if the recorded edges should happen to loop somewhere else. A constraint from a node to itself with a positive weight is traced from the closing edge alone and gives a list with just that node.

The list follows the same life as the weight: every search begins by resetting it, so an accepted constraint leaves it empty instead of showing an old conflict. Because each search makes a new list, one that a caller kept from an earlier rejection is not altered by later searches. The bounds that come with a new node run through the same search, so a caller should read the list right after the rejection. I put that in the method comment.

A test should pin down the two-node case with its order, a rejection through a bound that includes the source node, the self constraint, and an empty list after an accepted constraint that follows a rejected one. It should also check that the weight and the null result of a rejected constraint are what they are now, since the new bookkeeping only observes the relaxation and takes no part in its decisions.

@@ -34,6 +34,12 @@
 
     /** Weight of the last positive cycle found. */
     private double positiveCycleWeight;
+
+    /**
+     * Nodes of the last positive cycle found, in constraint order. Empty if the last search
+     * found none.
+     */
+    private List positiveCycleNodes = new LinkedList();
 
     /** The source node, created on demand. */
     private SolverNode source;
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Returns the nodes of the positive cycle that made the last constraint fail. The list starts
+     * with the source of the rejected constraint; each node is constrained by the one before it,
+     * and the first node by the last one. If a bound is part of the cycle, the list contains the
+     * node returned by getSource().
+     * Like the weight, the list is reset whenever a constraint is added, including the bounds
+     * that are added together with a node, so it should be read right after the rejection.
+     * @return the list of SolverNode objects, empty if the last constraint was accepted.
+     */
+    public List getPositiveCycleNodes() {
+        return positiveCycleNodes;
+    }
+
+    /**
      * Gets or adds a source.
      * @return the source.
      */
@@ -203,6 +222,9 @@
         List l = new LinkedList();
         SolverNode firstNode = oneNode;
         positiveCycleWeight = 0.0;
+        positiveCycleNodes = new LinkedList();
+        // Maps each raised node to the edge that raised it last, so that a cycle can be traced.
+        Map raisedBy = new HashMap();
         TSNode v = oneNode;
         boolean res = false;
         // Stops at the first positive cycle found or when no position changes any more.
@@ -210,7 +232,11 @@
             Iterator edges = v.outEdges().iterator();
             while (edges.hasNext() && !res) {
                 SolverEdge e = (SolverEdge)edges.next();
-                res = relaxEdge(e, firstNode, l);
+                res = relaxEdge(e, firstNode, l, raisedBy);
+                if (res) {
+                    // Traced here because the rejected edge is still part of the graph.
+                    positiveCycleNodes = traceCycle(e, raisedBy);
+                }
             }
             if (l.size() > 0) {
                 v = (SolverNode)l.remove(0);
@@ -220,6 +246,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Collects the nodes of a positive cycle by walking back from the edge that closed it.
+     * @param closingEdge the edge that leads back to the start node.
+     * @param raisedBy the edge that raised each node last, by node.
+     * @return the nodes in constraint order, beginning with the start node.
+     */
+    private List traceCycle(SolverEdge closingEdge, Map raisedBy) {
+        List nodes = new LinkedList();
+        SolverEdge e = closingEdge;
+        while (e != null) {
+            SolverNode n = (SolverNode)e.getSourceNode();
+            nodes.add(0, n);
+            // The start node is never raised, so the walk ends there. Entries are taken out as
+            // they are used, which keeps the walk finite in any case.
+            e = (SolverEdge)raisedBy.remove(n);
+        }
+        return nodes;
     }
 
     /**
@@ -227,10 +272,11 @@
      * @param e the edge.
      * @param oneNode the start node of the cycle check.
      * @param l the nodes list.
+     * @param raisedBy receives the edge for the target node if its position rises.
      * @return <CODE>true</CODE> if the edge closes a positive cycle through oneNode.
      *         <CODE>false</CODE> otherwise.
      */
-    private boolean relaxEdge(SolverEdge e, SolverNode oneNode, List l) {
+    private boolean relaxEdge(SolverEdge e, SolverNode oneNode, List l, Map raisedBy) {
         SolverNode n1 = (SolverNode)e.getSourceNode();
         SolverNode n2 = (SolverNode)e.getTargetNode();
         boolean res = false;
@@ -253,6 +299,8 @@
                 // before this journal.
                 currentJournal().recordValue(n2, n2.getPosition());
                 n2.setPosition(newPosition);
+                // A later raise replaces the edge, since it explains the current position.
+                raisedBy.put(n2, e);
                 // A node may be queued more than once; each visit relaxes its out edges again with
                 // its current position.
                 l.add(n2);
